`embedLink` returns broken player URLs when an `ExternalService` is incomplete. A vk video whose additional data lacks the owner id, video id or hash still gets the direct player URL, with the word "null" or a gap in it, although the proxy URL could be built from the service's own id. The other services do the same when `id` is missing.

A vk reference with incomplete additional data should use the proxy URL. When the values a URL needs are null or empty, `embedLink` should be an empty string, as it is for unknown services. Complete references must keep their current links.

`embedLink` picks a template by `name` and passes the values straight to `String.format`. Nothing checks whether those values exist. With `%s`, a null argument is printed as the word "null" and an empty argument leaves a gap. In both cases the result is a non-empty string that looks like a valid URL but identifies no video, so a caller cannot tell it from a working link.

The vk branch shows the problem most clearly, because it already has a fallback. It uses `EMBED_VK` when `additionalData` is present and `EMBED_VK_PROXY` otherwise. The condition is wrong, though: it asks whether the `AdditionalData` object exists, while the template needs `oId`, `vId` and `hash`. The adapter for that type extends `ObjectOrNullAdapter`, so a JSON object with some fields missing probably still arrives as a non-null `AdditionalData`. In that case the direct URL wins, even though `id` would have been enough for the proxy.

Take a service named "vk" with `id` "77" and additional data holding `oId` "-5", `vId` "9" and a null `hash`. At present `String.format` fills `EMBED_VK` with "-5", "9" and the word "null". The elvis operator never reaches the proxy, because `run` returns a non-null string. With the new code the direct template is rejected, and the result is `EMBED_VK_PROXY` filled with "77". If `hash` is "abc" instead, both versions fill `EMBED_VK` with the same three values.

The other branches lack only the check on `id`. For a service named "twitch-clip" with a null `id`, the current link contains "clip=null" in its query. There is no second template to try here, so the right answer is the empty string that the `else` branch already gives for an unknown service. That value is already part of what `embedLink` can return, so callers such as `ExternalServiceMapper` probably cope with it, although I should check that before relying on it.

I could test the three vk fields inside that branch and test `id` separately in front of the `when`. A general check on `id` would be wrong, however, because a vk reference with complete additional data does not need `id` and must keep its direct link. The rule really belongs to the template: a URL can be built only if every value it takes is there. I therefore want one private helper in the companion, `fillTemplate`, which returns null if any part is null or empty and the formatted string otherwise. The existing elvis in the vk branch then selects the proxy by itself, and a final elvis after the `when` turns a null result into the empty string.

I considered letting `hasPlayerData` decide between the two vk templates, since its name suggests that purpose. Nothing in `embedLink` ties that flag to the three fields, and a wrong flag would bring the broken link back. Checking the values that are actually formatted is safer. Treating an empty value like a null one is deliberate, because a gap in the URL is no more usable than the word "null". It does mean that a vk reference with an empty `hash` moves from the direct URL to the proxy, or to the empty string if `id` is missing as well.

The type of `embedLink` stays a non-null `String`, because the last operand is a string literal. The formatting call keeps `Locale.ENGLISH` and the same argument order, so a complete reference gives exactly the same text as before. The comments on the file and on the companion should mention the new rule and the helper, since they describe how the link is built.

Tests should pin the vk branch first: complete additional data with a null `id` gives the direct link, while a null or empty value in any of the three fields gives the proxy link. If `id` is missing too, the result is empty. For each remaining service, one case with a normal `id` should match today's link, and one with a null or empty `id` should give the empty string. An unknown `name` must still give the empty string.

@@ -3,7 +3,8 @@
  * data) and turns it into a player URL through embedLink. ExternalService and its nested
  * AdditionalData are both Parcelable. The outer writeToParcel puts a presence flag before the
  * nested data, and the Parcel constructor reads that flag to decide whether to rebuild
- * AdditionalData. Only the vk branch of embedLink reads AdditionalData.
+ * AdditionalData. Only the vk branch of embedLink reads AdditionalData. embedLink is empty when the
+ * reference lacks a value that its player URL needs.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -52,18 +53,23 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Player URL for this reference, or an empty string when the service is unknown or a value its
+   * URL needs is missing. A vk video uses the direct player only if AdditionalData has the owner
+   * id, the video id and the hash. Otherwise it goes through the proxy, which needs just the id.
+   */
   val embedLink get() = when (name) {
-    SERVICE_YOUTUBE -> String.format(Locale.ENGLISH, EMBED_YOUTUBE, id)
-    SERVICE_OK -> String.format(Locale.ENGLISH, EMBED_OK, id)
+    SERVICE_YOUTUBE -> fillTemplate(EMBED_YOUTUBE, id)
+    SERVICE_OK -> fillTemplate(EMBED_OK, id)
     SERVICE_VK -> additionalData?.run {
-      String.format(Locale.ENGLISH, EMBED_VK, oId, vId, hash)
-    } ?: String.format(Locale.ENGLISH, EMBED_VK_PROXY, "publisher.example", id)
-    SERVICE_COUB -> String.format(Locale.ENGLISH, EMBED_COUB, id)
-    SERVICE_VIMEO -> String.format(Locale.ENGLISH, EMBED_VIMEO, id)
-    SERVICE_TWITCH_VIDEO -> String.format(Locale.ENGLISH, EMBED_TWITCH_VIDEO, id)
-    SERVICE_TWITCH_CLIP -> String.format(Locale.ENGLISH, EMBED_TWITCH_CLIP, id)
-    else -> ""
-  }
+      fillTemplate(EMBED_VK, oId, vId, hash)
+    } ?: fillTemplate(EMBED_VK_PROXY, "publisher.example", id)
+    SERVICE_COUB -> fillTemplate(EMBED_COUB, id)
+    SERVICE_VIMEO -> fillTemplate(EMBED_VIMEO, id)
+    SERVICE_TWITCH_VIDEO -> fillTemplate(EMBED_TWITCH_VIDEO, id)
+    SERVICE_TWITCH_CLIP -> fillTemplate(EMBED_TWITCH_CLIP, id)
+    else -> null
+  } ?: ""
 
   data class AdditionalData(
     @SerializedName("hash") var hash: String?,
@@ -110,7 +116,7 @@
 
   /**
    * Besides rebuilding instances from a Parcel, this companion holds the service names matched in
-   * embedLink and the templates it formats.
+   * embedLink, the templates it formats and the helper that fills them.
    */
   companion object CREATOR : Parcelable.Creator<ExternalService> {
     const val SERVICE_YOUTUBE = "youtube"
@@ -133,6 +139,17 @@
     const val EMBED_TWITCH_VIDEO = "https://player.twitch.tv/?autoplay=true&video=v%s"
     const val EMBED_TWITCH_CLIP = "https://clips.twitch.tv/embed?clip=%s&autoplay=true&muted=false&parent=127.0.0.1"
 
+    /**
+     * Formats the template with the given parts. Returns null if any part is null or empty, because
+     * the resulting URL would not point at a video.
+     */
+    private fun fillTemplate(template: String, vararg parts: String?): String? {
+      if (parts.any { it.isNullOrEmpty() })
+        return null
+
+      return String.format(Locale.ENGLISH, template, *parts)
+    }
+
     override fun createFromParcel(parcel: Parcel): ExternalService {
       return ExternalService(parcel)
     }
